The stepper can only be configured through XML attributes. Once inflated, code has no way to move to the next step, change the number of steps or swap the labels, which is what a stepper needs as the user moves through a flow. Bad values are not checked. A point count of 0 crashes measurement, and a selection larger than the point count pushes the accent dot off screen. The view also fills its whole parent height under wrap_content. It should be controllable from code, keep its values in range, and size itself to what it draws.

Today the view reads `pointCount`, `selectedCount` and `labels` once, in the three-argument constructor, from the `PointToPoint` styleable, and never again. Every field is private and there is no method that changes them. `refresh` exists but only reloads colours and dp sizes. It does not touch the step state. A screen that shows progress through a multi-step flow can therefore only show one fixed step. The only workaround is to inflate a new view per step, which defeats the purpose of a progress indicator.

The constructor also takes the attribute values as they come. `pointCount = ta.getInt(..., 3)` accepts 0 or a negative number. `onMeasure` then computes `MeasureSpec.getSize(widthMeasureSpec) / (pointCount * 2)`, so a count of 0 divides by zero. The comment there says as much ("pointCount must be positive or this divides by zero"), but nothing enforces it. `selectedCount` is not checked either. Take pointCount 3, selectedCount 5 and width 600, so segmentWidth is 100. The bright loop in `onDraw` runs five times and puts dots at 100, 300, 500, 700 and 900. The accent dot at 900 lies outside the 600-pixel view, so no current step is visible at all. The grey loop's bound `pointCount - selectedCount + 1` is -1, so it never runs and nothing grey is drawn.

The third gap is height. The current `onMeasure` comment says the height "is left to the default View measurement, so the layout must give it enough room". With wrap_content, `super.onMeasure` goes through `getDefaultSize`, and that returns the full AT_MOST size. In a vertical layout the stepper then takes all the remaining space. The drawing itself has a well-defined extent. Dots are centred on `centerY`, and labels have their baseline at `textBaseline + textSize` with descenders below that.

I want one coherent change that makes the view a usable stepper. It adds public setters and getters for the point count, the selected count and the labels, range rules applied in one place, and a height measurement that wraps the drawing. These belong together. Once the count can change at runtime, the range rule has to be applied on every change and not just at inflation. Once the view is reused across steps, it needs to size itself predictably.

For the range rule I add one private helper, `clampSelected`, that returns the count held between 0 and `pointCount`. Zero stays legal, because `onDraw` already handles it. The grey loop's comment explains that with selectedCount 0 the leading line is drawn from before the first point. The point count is raised to at least 1 with `Math.max`. The constructor applies both rules right after reading the attributes, so inflation from XML and later calls from code follow the same rules. I clamp rather than throw. An XML attribute out of range would otherwise crash at inflation. Clamping matches how the view already tolerates short label arrays, where missing labels are simply skipped.

For the example above, clamping turns selectedCount 5 into 3. The bright loop then draws dots at 100 and 300 and the large accent dot at 500. The grey loop runs once with i = 0 and num = 3. Because selectedCount > 0 and i == 0, the line starts at 500 + largeRadius and runs to 700, where the canvas clips it. No circle is drawn, since i equals `pointCount - selectedCount`, which is 0. The result is a fully reached stepper with the last point highlighted, which is the sensible reading of "more than all steps done". With pointCount 0 from XML, the count becomes 1, segmentWidth becomes half the width, and measurement no longer crashes.

`setPointCount` has to ask for a layout as well as a redraw. `segmentWidth` is computed only in `onMeasure`, so after changing the count without `requestLayout`, `onDraw` would place points using the old spacing. The method also re-clamps the current selection, because lowering the count can leave `selectedCount` above it. `setSelectedCount` only needs `invalidate`, since nothing in measurement depends on it. Both methods return early when the value does not change, so callers that set the same step repeatedly cause no extra work. I use `invalidate` and `requestLayout` rather than `postInvalidate`, so these setters are documented as UI-thread calls. `refresh` stays as it is, with its `postInvalidate` and `synchronized`. It handles a different concern, and I do not want to change how existing callers use it.

`setLabels` takes varargs so callers can write the labels inline or pass an array. It copies the array so later changes by the caller do not reach the view, and `getLabels` returns a copy for the same reason. Null for the whole argument clears the labels, which the existing `i < labels.length` checks already handle, since an empty array just means no text. A null entry inside the array is a new risk, because `canvas.drawText` with a null string would throw during drawing. So both label checks in `onDraw` also test the entry for null and skip it. I considered replacing nulls with empty strings in the setter instead, but the check in `onDraw` is cheaper to reason about and also covers any future path that fills the array. The constructor's colon-separated attribute format is untouched. Labels supplied from code do not have to avoid colons.

For measurement I keep the `super.onMeasure` call, so the width is measured exactly as before. The width the stepper takes does not change for any layout. `segmentWidth` is still taken from the width spec's size, as today. After that I compute the wanted height from the values `refresh` has already loaded. I set the shared `paint` to `textSize`, which `onDraw` sets again anyway, take `ceil(textBaseline + textSize + paint.descent())`, and use `Math.max` with `centerY + largeRadius` so the dot always fits even under odd metrics. `resolveSize` then honours an EXACTLY spec, caps the result at an AT_MOST limit, and uses it as is under UNSPECIFIED. Explicit heights and match_parent therefore behave as now, and only wrap_content changes.

Concretely, at density 3 `refresh` gives centerY = dpToPx(15) = 45, textBaseline = 45 + dpToPx(11) = 45 + 33 = 78, textSize = 36 and largeRadius = dpToPx(5.5) = 17. The label baseline sits at 78 + 36 = 114. The wanted height is 114 plus the font's descent, rounded up, which is far more than centerY + largeRadius = 62. Under wrap_content inside a 1000-pixel parent, the view used to report 1000. It now reports roughly 114 plus the descent. With an exact height of 200, it still reports 200.

I am not adding padding support to the height. `onDraw` ignores padding entirely, drawing from y = 0 and x = 0, so adding padding to the measured height would reserve space the drawing never uses. Padding support would also mean reworking every coordinate in `onDraw`, which is a separate job. Likewise I do not compute a wanted width. The points are spaced relative to whatever width the view gets, so there is no natural intrinsic width, and the default behaviour is kept.

Several comments have to follow the code. The file header gains a sentence about control from code and wrap_content. The constructor comment now states the clamping. The `onMeasure` comments no longer claim that a zero count divides by zero or that the height is left to the default. The remaining comments, on the shared Paint, the grey loop and the label defaults, are still true.

Tests should pin down the following. Inflating with pointCount 0 measures without an exception and reports a point count of 1. A selected count of 5 with 3 points reads back as 3, and -1 reads back as 0. Lowering the point count below the selection pulls the selection down. `getLabels` returns a copy that does not change when the caller changes the returned array or the array it passed in. A label array containing null draws without throwing. Measuring under AT_MOST with a large limit yields a height of ceil(textBaseline + textSize + descent), and an EXACTLY spec is returned unchanged.

@@ -5,6 +5,9 @@
  * = segmentWidth * (2k - 1). For example, width 600 with 3 points gives segmentWidth 100 and
  * points at 100, 300 and 500. The constructor reads the count, selection and labels from
  * attributes, and refresh loads the colours and dp-based sizes. onDraw uses all of these.
+ * The count, selection and labels can also be changed from code through their setters, which
+ * keep the count at 1 or more and the selection between 0 and the count. Under wrap_content
+ * the view measures itself just tall enough for the dots and the labels.
  */
 package telvevex.com.tutortrain.customView;
 
@@ -99,8 +102,10 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PointToPoint);
         // pointCount defaults to 3 and selectedCount to 1. labels holds labels separated by
         // colons, so "a:b:c" gives three. A missing or empty value keeps the default labels.
-        pointCount = ta.getInt(R.styleable.PointToPoint_pointCount, 3);
-        selectedCount = ta.getInt(R.styleable.PointToPoint_selectedCount, 1);
+        // Out-of-range values are clamped the same way the setters clamp them: the count is
+        // raised to at least 1 and the selection is held between 0 and the count.
+        pointCount = Math.max(1, ta.getInt(R.styleable.PointToPoint_pointCount, 3));
+        selectedCount = clampSelected(ta.getInt(R.styleable.PointToPoint_selectedCount, 1));
 
         String labelText = ta.getString(R.styleable.PointToPoint_labels);
         // Blank or missing text keeps the built-in labels. Missing labels are simply not drawn,
@@ -111,6 +116,72 @@
 
     }
 
+
+    /**
+     * Sets how many points the stepper shows. Values below 1 are raised to 1, and the current
+     * selection is pulled back inside the new range if it no longer fits. Call from the UI
+     * thread: the spacing between points depends on the count, so this asks for a new layout as
+     * well as a redraw.
+     */
+    public void setPointCount(int count) {
+        int newCount = Math.max(1, count);
+        if (newCount == pointCount) return;
+        pointCount = newCount;
+        selectedCount = clampSelected(selectedCount);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns how many points the stepper shows, always 1 or more.
+     */
+    public int getPointCount() {
+        return pointCount;
+    }
+
+    /**
+     * Sets how many points have been reached. The last reached point is drawn as the large accent
+     * dot, and 0 means no point has been reached yet. Values below 0 become 0 and values above the
+     * point count become the point count. Call from the UI thread.
+     */
+    public void setSelectedCount(int count) {
+        int newCount = clampSelected(count);
+        if (newCount == selectedCount) return;
+        selectedCount = newCount;
+        invalidate();
+    }
+
+    /**
+     * Returns how many points have been reached, between 0 and the point count.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Replaces the labels drawn under the points, the first label under the first point. Points
+     * without a label are left unlabelled, extra labels are ignored and null entries are skipped.
+     * Passing null removes all labels. The array is copied, so later changes to it do not reach
+     * the view. Call from the UI thread.
+     */
+    public void setLabels(String... newLabels) {
+        labels = newLabels == null ? new String[0] : newLabels.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently drawn under the points.
+     */
+    public String[] getLabels() {
+        return labels.clone();
+    }
+
+    /**
+     * Holds a selection between 0 and the current point count.
+     */
+    private int clampSelected(int count) {
+        return Math.max(0, Math.min(count, pointCount));
+    }
 
     private int dpToPx(double dp) {
         float scale = getResources().getDisplayMetrics().density;
@@ -175,7 +246,7 @@
             } else {
                 canvas.drawCircle(segmentWidth * (i + 1) * 2 - segmentWidth, centerY, smallRadius, paint);
             }
-            if (i < labels.length) {//绘制文字
+            if (i < labels.length && labels[i] != null) {//绘制文字
                 paint.setColor(textColor);
                 canvas.drawText(labels[i], (segmentWidth * (i + 1) * 2 - segmentWidth), textBaseline + textSize, paint);
             }
@@ -200,7 +271,7 @@
             if (i != pointCount - selectedCount) {
 
                 canvas.drawCircle(segmentWidth * (num + 1) * 2 - segmentWidth, centerY, smallRadius, paint);//画小点
-                if (num < labels.length) {
+                if (num < labels.length && labels[num] != null) {
                     paint.setColor(textColor);
                     canvas.drawText(labels[num], (segmentWidth * (num + 1) * 2 - segmentWidth), textBaseline + textSize, paint);
                 }
@@ -210,13 +281,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-       // pointCount must be positive or this divides by zero. The width comes from the measure
-       // spec, since getWidth() is 0 until the first layout has happened.
+       // pointCount is kept at 1 or more by the constructor and setPointCount, so this cannot
+       // divide by zero. The width comes from the measure spec, since getWidth() is 0 until the
+       // first layout has happened.
        segmentWidth = MeasureSpec.getSize(widthMeasureSpec) / (pointCount * 2);
 
-        // Height is left to the default View measurement, so the layout must give it enough room
-        // for the dots and the labels.
+        // The width keeps the default View measurement. The height wraps the drawing: the labels'
+        // baseline sits at textBaseline + textSize and their descent hangs below it, and the large
+        // dot must fit below centerY as well.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        paint.setTextSize(textSize);
+        int desiredHeight = (int) Math.ceil(textBaseline + textSize + paint.descent());
+        desiredHeight = Math.max(desiredHeight, centerY + largeRadius);
+        // resolveSize keeps an exact height, caps the wanted height at an AT_MOST limit and uses
+        // it as is when the parent leaves the height open.
+        setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
 
     }
 
